The visit form still uses the child count and added children after the inspector switches the answer to "No". A count typed earlier, possibly while the answer was "Yes", can block submit with the "complete child form" dialog. It can also send a record marked as having no child labor that still carries a child count and child entries. A "No" visit should be checked and sent as one without children.

The child count has three consumers in this class: afterTextChanged, which sets childCount and the add-child button, the submit check in isFormValidated, and the JSON body built by createJsonObject. Neither looks at strIdentified. The check compares the number in etNumberOfChildren with the size of childIDFormObjectArrayList whenever the field is non-empty. The body always sends "no_of_children" with the field's text and turns every entry in the static list into the "child" array. The radio handler probably only hides the count section when "No" is picked and leaves its text and the list alone. So a value typed while "Yes" was chosen stays in effect after the answer changes.

Two examples show the problem. First, the inspector picks "Yes", types 3, adds one child, then changes the answer to "No". Submit fails with please_complete_child_form, even though the visit no longer claims any children, and the count field is probably out of view. Second, the inspector types 3, adds all three children, then picks "No". Submit goes through, and the body carries "child_labour_identified" as "N" together with "no_of_children" "3" and three child objects. The server then gets a record that contradicts itself. After the fix, both cases pass validation and send "no_of_children" as "" with an empty "child" array.

One option is to clear the count field and the static list as soon as "No" is checked. I prefer not to. A mis-tap on the radio group would throw away child forms that took real effort to fill in, and switching back to "Yes" should bring them back. Letting the current answer decide what is validated and sent leaves the data in place and only affects what leaves the device. strIdentified is already the value that goes out as "child_labour_identified", so basing both decisions on it keeps the three fields consistent with each other.

For a "No" visit, an empty string for "no_of_children" is the right value. It is already what an untouched form sends: strIdentified starts as "N" and the count field starts empty, so the server already accepts this shape. The "child" key stays present as an empty array, as it does today when no children are added. For a "Yes" visit nothing changes. A count of 2 with one child added still fails, and an empty count still skips the check. The offline path calls the same createJsonObject, so saved records follow the same rule without a separate change. The static list is still cleared after sending or saving, as before.

A test should select "No" with a count of 3 and one child in childIDFormObjectArrayList, and check that validation no longer raises the child-form dialog. It should also check that the built body has "no_of_children" "" and an empty "child" array. A "Yes" case with the same values should still fail validation. The comments next to both conditions need updating so they mention the answer.

@@ -389,9 +389,10 @@
             etUCMC.setError(getResources().getString(R.string.please_select_uc_mc));
             isValid = false;
         }
-        // Submit needs at least as many child forms as the typed count. For example, a count of 3
-        // with 2 children added fails, while an empty count skips this check.
-        if (etNumberOfChildren.getText().length() > 0 && childIDFormObjectArrayList.size() < Integer.parseInt(etNumberOfChildren.getText().toString())) {
+        // When child labor is marked as identified, submit needs at least as many child forms as
+        // the typed count. For example, a count of 3 with 2 children added fails, while an empty
+        // count skips this check. With "No" the hidden count is ignored.
+        if ("Y".equals(strIdentified) && etNumberOfChildren.getText().length() > 0 && childIDFormObjectArrayList.size() < Integer.parseInt(etNumberOfChildren.getText().toString())) {
             Dialogs.showDialog(getResources().getString(R.string.please_complete_child_form), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
             isValid = false;
         }
@@ -581,12 +582,15 @@
 
             mainSubObject.put("date_of_visit", etVisitDate.getText().toString());
 
-            mainSubObject.put("no_of_children", etNumberOfChildren.getText().toString());
+            // The child count and the children belong to the visit only when child labor was
+            // marked as identified; with "No" the count is sent empty, as on an untouched form.
+            boolean isIdentified = "Y".equals(strIdentified);
+            mainSubObject.put("no_of_children", isIdentified ? etNumberOfChildren.getText().toString() : "");
             mainSubObject.put("child_labour_identified", strIdentified);
 
             // Each child added through the child form becomes one object in the "child" array;
-            // with none added, an empty array is sent.
-            if(childIDFormObjectArrayList.size() > 0) {
+            // with none added, or with "No" selected, an empty array is sent.
+            if(isIdentified && childIDFormObjectArrayList.size() > 0) {
                 for(ChildIDFormObject item: childIDFormObjectArrayList) {
                     JSONObject childJsonObject = new JSONObject();
                     childJsonObject.put("child_name", item.getChildName());
